A wallet payment can be sent more than once from a single confirmation request. Every time the confirmation comes back, the same order goes to the pay handler again, so a double tap can start two payments. An order can also end up with the wrong end callback: if a later payment request fails while its total is being worked out, the earlier order is left with the later request's callback. Each request should lead to at most one forwarded order, always with its own callback. Repeated confirmations should do nothing until payment is requested again. Confirming before any request should fail as it does today.

What matters in this handler is the gap between pay and onConfirm. pay remembers an order and its endPay, shows the user a confirmation model, and returns. Later onConfirm picks up whatever is remembered and forwards it. The remembered state is two independent fields, order and endPay, and nothing records whether they have already been used. Both problems come from that shape.

The first is repetition. onConfirm reads the order, checks it for null, reads endPay, checks that too, and calls handler.pay. Nothing changes afterwards, so the next call finds the same values and does the same thing. Take pay(A, endA) followed by two quick confirmations: today handler.pay(A, endA) runs twice. For a step whose only job is to get the user's consent before money moves, one consent should not be worth two payments. Whether something further along catches the duplicate would still have to be checked, but this class should not depend on it.

The second is a mismatch between the two fields. pay stores endPay on its first line after the parameter checks, but stores the order only after the total has been computed and the balance compared. In between, Long.parseLong runs on the amount text, and it can throw. Suppose A is awaiting confirmation and pay(B, endB) arrives with the amount "12,000". parseLong throws a NumberFormatException, endPay is already endB, and order is still A. If the user then confirms A, handler.pay(A, endB) is called, and the callback meant for A is lost.

I could fix the second problem alone by moving the endPay assignment down next to the order, and the first by adding a boolean beside them. That leaves three fields that must be kept in step by hand, which is how the mismatch arose in the first place. I prefer one private object holding the order, its endPay and whether it has been confirmed. It is replaced by a single assignment, so a half-updated pair cannot exist, and a new request starts unconfirmed without any resetting.

Another option is to null the remembered payment once it is confirmed. Then a second confirmation would look exactly like a confirmation that came before any pay, and it would throw the uninitialized-property exception for order. A double tap is an ordinary thing for a user to do and should not crash, while confirming before pay is a programming mistake that should stay loud. Keeping the object and marking it as confirmed lets onConfirm tell the two apart: null still throws with the name "order", and an already confirmed payment is quietly ignored.

The separate null check on endPay can go. Its exception is unreachable even now, because endPay is assigned before order and is checked as a non-null parameter, so a non-null order already implies a non-null endPay. The missing payHandler check still comes first, ahead of any look at the pending payment. That order matters: a confirmation that fails because no handler is set does not use up the user's consent. In the program the handler is set straight after construction, so this is only a matter of keeping a wiring error clear.

In pay I store the new object at the very end, after the confirm model has been built and just before it goes to walletConsumeAssistant.onResult. If anything earlier throws, the previous request is untouched. In the example above, confirming A after the failed B then gives handler.pay(A, endA). It has to be stored before onResult and not after, because the assistant could conceivably answer straight away, and onConfirm must then find the current payment.

The mark is set before handler.pay is called, so a confirmation that arrives while that call is still running is ignored as well. The cost is that if handler.pay throws, or the payment fails later, confirming again no longer resends the order; pay has to run again first. That is a visible change, and I think it is the right meaning of one request and one consent, but it should be checked that the confirmation view does not stay open as a way to retry. I add no locking, since confirmations probably arrive on the main thread like the rest of the interaction.

One limit stays. The handler still passes itself as the listener, so a late answer to an old model applies to whichever payment is pending now. Binding each answer to its own model would mean handing the assistant a different listener object, and I would want to check what it does with the listener before going that far. The total, the balance comparison and the contents of the model are not part of this.

Tests should pin down five things. Two confirmations after one pay forward the order once. A second pay after a confirmed one can be confirmed again, even with the same order. A failed second pay leaves the first order with its own endPay. Confirming before any pay still throws for "order". Finally, an assistant that calls onConfirm from inside onResult gets the current order forwarded.

@@ -3,7 +3,9 @@
  * endPay and computes the total including VAT. It compares that total with the wallet balance
  * already in the payment sub-model, then gives a WalletConfirmModel and this object as listener to
  * the PaymentResultHandler. When confirmation returns through onConfirm, the stored order and
- * endPay go to the handler set by setPayHandler. pay must therefore run before onConfirm.
+ * endPay go to the handler set by setPayHandler. pay must therefore run before onConfirm. One call
+ * of pay allows one payment: the first onConfirm forwards the order, and any further onConfirm is
+ * ignored until pay has run again.
  */
 package app.payment.handler;
 
@@ -18,10 +20,10 @@
 public final class WalletConsumeHandler implements PayHandler, ConfirmListener {
 
     /**
-     * Both this field and order are filled by pay and read only by onConfirm.
+     * The latest payment put before the user. pay replaces it as a whole, so its order and endPay
+     * always come from the same call. It is null until pay has run.
      */
-    private Function0<Unit> endPay;
-    private Order order;
+    private PendingPayment pendingPayment;
     private final PaymentResultHandler walletConsumeAssistant;
     private PayHandler payHandler;
 
@@ -38,18 +40,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("payHandler");
             throw null;
         } else {
-            Order currentOrder = order;
-            if (currentOrder == null) {
+            PendingPayment payment = pendingPayment;
+            if (payment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("order");
                 throw null;
-            } else {
-                Function0<Unit> currentEndPay = endPay;
-                if (currentEndPay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endPay");
-                    throw null;
-                } else {
-                    handler.pay(currentOrder, currentEndPay);
-                }
+            } else if (payment.confirm()) {
+                // A repeated confirmation, such as a double tap, does not get here, so the order
+                // is forwarded only once.
+                handler.pay(payment.order, payment.endPay);
             }
         }
     }
@@ -59,7 +57,6 @@
     public void pay(Order order, Function0<Unit> endPay) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endPay, "endPay");
-        this.endPay = endPay;
         // The total is the amount plus the amount times VatPercent/100, truncated to a long. If
         // that ratio is 0.09, an amount of 10000 gives 10900.
         long total = (long) (Long.parseLong(order.getAmount()) + (Long.parseLong(order.getAmount()) * (order.getDetailResponse().getAmountSubModel().getVatPercent() / 100)));
@@ -67,7 +64,6 @@
         // True only when the total exceeds the balance; a total equal to the balance counts as
         // enough.
         boolean isBalanceNotEnough = total > order.getDetailResponse().getPaymentSubModel().getWalletBalance();
-        this.order = order;
         WalletConfirmModel walletConfirmModel = new WalletConfirmModel(
                 isBalanceNotEnough,
                 order.getDetailResponse().getPaymentSubModel().getWalletBalance(),
@@ -75,6 +71,10 @@
                 Long.parseLong(order.getAmount()),
                 total
         );
+
+        // Stored only now that the model is complete: if anything above throws, the earlier
+        // payment stays as it was, with its own endPay.
+        pendingPayment = new PendingPayment(order, endPay);
 
         // Passing this as the listener is what lets onConfirm be triggered later. pay itself
         // neither forwards the order nor calls endPay.
@@ -90,4 +90,31 @@
         this.payHandler = payHandler;
     }
 
+
+    /**
+     * One order, the endPay that came with it, and whether the user has already confirmed it.
+     */
+    private static final class PendingPayment {
+
+        private final Order order;
+        private final Function0<Unit> endPay;
+        private boolean confirmed;
+
+        PendingPayment(Order order, Function0<Unit> endPay) {
+            this.order = order;
+            this.endPay = endPay;
+        }
+
+        /**
+         * Marks the payment as confirmed. Returns true for the first call only.
+         */
+        boolean confirm() {
+            if (confirmed) {
+                return false;
+            }
+            confirmed = true;
+            return true;
+        }
+    }
+
 }
